The community screen's arguments let a caller say what should run when loading completes, but offer no counterpart for a load that fails. A host that wants to react to a failure, for example by showing a retry prompt, has nowhere to supply that behaviour.

Please let callers optionally supply a load-failure callback, under the name onLoadingFailed, readable next to the existing ones and counted in equality, hash codes and the printed form. Callers who don't supply one must keep working as they are, with a failure then doing nothing. Having the screen invoke it is separate work.

The class is a plain holder for callbacks: a sanitizer provider, a navigation provider and onLoadingComplete. Only the last one tells the host anything about the state of the load, and it covers just the good outcome. If the page fails, the host either hears nothing or would have to read failure into a completion signal, which is wrong in a different way. The gap is in the argument type itself, because whatever drives the page can only call what it has been handed.

I want a fourth callback, onLoadingFailed, with the same shape as the others: a no-argument Function0 in a public final field, checked through NullChecks in the constructor. Passing a success flag or an error to onLoadingComplete would avoid a new field, but it would change the type of a callback that the activities already supply and that the disposable effect already receives. A separate callback leaves that contract alone. An argument describing the error could be useful, but nothing here suggests what it would hold, so I stay with the no-argument form.

The existing construction calls matter most. CommunityActivity and MainActivity both build this object, so the three-argument constructor has to stay, with the same positions and the same checks. I make the four-argument constructor do the work and have the three-argument one delegate to it with a do-nothing callback. A null passed third is still rejected under the name onLoadingComplete, and the order of the checks does not move. The shorter constructor that supplies CommunityScreenArgsNullProvider.INSTANCE needs no change, since it can go on ending up in the three-argument one.

For the default I considered leaving the field null. That would break the rule that every callback is non-null, and it would make each reader guard the call; from Kotlin, a Java field without a nullability annotation gives no warning when that guard is forgotten. A no-op is safer. It has to be one shared constant, though, because equality compares callbacks with their own equals. Creating a fresh no-op object per instance could make two otherwise identical argument sets unequal, and in Compose that probably means needless recomposition or restarted effects.

Take callbacks A, B and C. Today two sets built from A, B, C are equal, and with the shared default they still are. Built as A, B, C, D and A, B, C, E, where D and E are not equal, they must differ, so equals gains a fourth comparison. For the hash, suppose the two providers contribute 1000 and onLoadingComplete hashes to 5: today the result is 1005. The new form multiplies that by 31 and adds the failure callback's hash, so a value of 7 there gives 31162. The numbers change even for three-argument sets, which should be harmless as long as nobody stores them, and it stays consistent with equals. The string form gains an onLoadingFailed entry at the end, after the three it already prints.

One limit remains. Someone who wants the default sanitizer and a failure callback has to pass all four arguments, because another three-argument constructor made only of Function0 parameters would clash with the present one. I accept that rather than add a factory for a combination nobody uses yet. The comments that speak of three callbacks or three fields also have to become true again. And the field alone does nothing: the code that watches the page still has to invoke it, most likely near where CommunityFrameDisposableEffect is given onLoadingComplete.

Tests should pin down that two three-argument sets with the same callbacks are equal and share a hash code, that their onLoadingFailed can be invoked without effect, and that a supplied fourth callback is the very object exposed by the field. They should also check that sets differing only in that callback are unequal, and that a null fourth argument is rejected like the others.

@@ -1,30 +1,49 @@
 /*
- * Bundles three no-argument callbacks for the community screen, each required to be non-null and
- * exposed as a public field. Equality and hashing combine all three, so two argument sets match
- * only when each pair of callbacks is equal under the callbacks' own equals.
+ * Bundles four no-argument callbacks for the community screen, each required to be non-null and
+ * exposed as a public field. The load-failure callback is optional for callers and does nothing
+ * when left out. Equality and hashing combine all four, so two argument sets match only when each
+ * pair of callbacks is equal under the callbacks' own equals.
  */
 package zentalio.consumer.community;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityScreenArgs {
+    /**
+     * Shared by every instance built without a load-failure callback, so that such instances can
+     * still be equal to each other.
+     */
+    private static final Function0 NO_LOADING_FAILED_ACTION = () -> Unit.INSTANCE;
+
     public final Function0 onLoadingComplete;
+    /** Meant to run when the community page fails to load, in place of onLoadingComplete. */
+    public final Function0 onLoadingFailed;
     public final Function0 sanitizeUserAgentUseCaseRef;
     public final Function0 screenNavigationRef;
 
     /**
      * Parameters bind by position, not by name: the first becomes sanitizeUserAgentUseCaseRef, the
-     * second screenNavigationRef and the third onLoadingComplete.
+     * second screenNavigationRef, the third onLoadingComplete and the fourth onLoadingFailed.
      */
-    public CommunityScreenArgs(Function0 clickAction, Function0 clickAction2, Function0 clickAction3) {
+    public CommunityScreenArgs(Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4) {
         NullChecks.checkNotNullParameter(clickAction, "sanitizeUserAgentUseCaseRef");
         NullChecks.checkNotNullParameter(clickAction2, "screenNavigationRef");
         NullChecks.checkNotNullParameter(clickAction3, "onLoadingComplete");
+        NullChecks.checkNotNullParameter(clickAction4, "onLoadingFailed");
         this.sanitizeUserAgentUseCaseRef = clickAction;
         this.screenNavigationRef = clickAction2;
         this.onLoadingComplete = clickAction3;
+        this.onLoadingFailed = clickAction4;
+    }
+
+    /**
+     * Takes the first three callbacks in the same order and leaves onLoadingFailed doing nothing.
+     */
+    public CommunityScreenArgs(Function0 clickAction, Function0 clickAction2, Function0 clickAction3) {
+        this(clickAction, clickAction2, clickAction3, NO_LOADING_FAILED_ACTION);
     }
 
     /**
@@ -44,20 +63,21 @@
             return false;
         }
         CommunityScreenArgs communityScreenArgs = (CommunityScreenArgs) obj;
-        return NullChecks.areEqual(this.sanitizeUserAgentUseCaseRef, communityScreenArgs.sanitizeUserAgentUseCaseRef) && NullChecks.areEqual(this.screenNavigationRef, communityScreenArgs.screenNavigationRef) && NullChecks.areEqual(this.onLoadingComplete, communityScreenArgs.onLoadingComplete);
+        return NullChecks.areEqual(this.sanitizeUserAgentUseCaseRef, communityScreenArgs.sanitizeUserAgentUseCaseRef) && NullChecks.areEqual(this.screenNavigationRef, communityScreenArgs.screenNavigationRef) && NullChecks.areEqual(this.onLoadingComplete, communityScreenArgs.onLoadingComplete) && NullChecks.areEqual(this.onLoadingFailed, communityScreenArgs.onLoadingFailed);
     }
 
     /**
-     * All three fields are non-null after construction, so their hashCode methods are called
+     * All four fields are non-null after construction, so their hashCode methods are called
      * without null guards.
      */
     @Override
     public final int hashCode() {
-        return this.onLoadingComplete.hashCode() + android.support.v4.media.c_2.f(this.screenNavigationRef, this.sanitizeUserAgentUseCaseRef.hashCode() * 31, 31);
+        int result = this.onLoadingComplete.hashCode() + android.support.v4.media.c_2.f(this.screenNavigationRef, this.sanitizeUserAgentUseCaseRef.hashCode() * 31, 31);
+        return result * 31 + this.onLoadingFailed.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CommunityScreenArgs(sanitizeUserAgentUseCaseRef=" + this.sanitizeUserAgentUseCaseRef + ", screenNavigationRef=" + this.screenNavigationRef + ", onLoadingComplete=" + this.onLoadingComplete + ")";
+        return "CommunityScreenArgs(sanitizeUserAgentUseCaseRef=" + this.sanitizeUserAgentUseCaseRef + ", screenNavigationRef=" + this.screenNavigationRef + ", onLoadingComplete=" + this.onLoadingComplete + ", onLoadingFailed=" + this.onLoadingFailed + ")";
     }
 }
